A cookie stored with an empty value is read as a malformed cookie. A line such as `example.com`, `/`, `sid`, nothing, `-1`, separated by tabs, has its date taken for the value and then counts as one field short. An empty value is ordinary for a cookie, so such a line should be a proper record with an empty value and the right date. This applies when the date is the last text on the line and two or more tabs separate it from the name. Lines that already read as records must keep reading exactly as they do now.

The parser fills the fields of a line by counting tokens. It walks `FIELDS` from the domain to the date, and for each entry it marks a field, advances over one `COOKIE_TOKEN` and closes the field with the type at that index. The tabs between tokens never reach this loop, because the builder skips white space, and the existing comment says that tab-separated tokens arrive back to back. So the n-th piece of text on a line is always the n-th field, whatever the tabs between the pieces say.

That is harmless while every field has text, but it loses information when one has none. The lexer folds a run of tabs into a single `WHITE_SPACE` token, so one tab and two tabs look the same to the field loop. An empty value leaves exactly that trace: the name, two tabs, the date. The loop sees four tokens where the line holds five fields, and `record.done` then picks `MALFORMED_COOKIE` because `fields` is not `FIELDS.length`.

Take `example.com\t/\tsid\t\t-1`. Under the present lines the domain is `example.com`, the path is `/`, the name is `sid`, and the fourth token, `-1`, is closed as `COOKIE_VALUE`. There is no fifth token, so `fields` stops at 4 and the line becomes a malformed cookie whose value claims to be `-1`. Both the verdict and the field are wrong, although nothing is missing from the line in terms of the format that the class comment describes.

Under the new lines the first three fields come out the same. When the loop reaches `COOKIE_VALUE`, the current token is `-1`, the tab run before it is two characters long, and no further token follows on the line. The value field is therefore closed without advancing, which gives a zero-length `COOKIE_VALUE` node. The next round closes `-1` as `COOKIE_DATE`, `fields` reaches 5 and the line becomes a `COOKIE_RECORD` with an empty `RECORD_REST`.

The strict reading would be to treat every single tab as a separator and produce an empty field for each gap. I decide against it because the present parser is lenient about tab runs, and someone may have lined up columns by hand. With `example.com\t/\tsid\t\tabc\t-1` the line is a record today with the value `abc` and the date `-1`. Strict splitting would turn that into an empty value, a date of `abc` and a rest of `-1`, which breaks a line that reads well now.

So a long gap alone is not enough, and I also ask whether the token after the gap is the last one on the line. In the aligned example `builder.lookAhead(1)` returns `COOKIE_TOKEN` when the loop stands on `abc`, so `abc` stays the value and nothing moves. Only a line with exactly four pieces of text can take the new path, and such a line is always malformed today. That makes the change safe for every line that already parses as a record.

This has a cost that I accept. A line with an empty value and extra text after the date has five or more tokens, so it still reads the date as the value. It cannot be told apart from an aligned line by its tabs, and guessing from what the text looks like would be fragile. A four-piece line whose author doubled the tab before a value and forgot the date becomes a record too, but its tabs really do spell an empty value.

I limit this to the value. A cookie with an empty value is common, while an empty domain, path or name leaves little to work with, so those lines stay malformed. A line with a single tab between name and last token, `example.com\t/\tsid\t-1`, also stays malformed, since the gap is one character and a field really is missing. Three tabs there count like two, in keeping with the lenient treatment of runs.

To measure the gap I use the builder's raw view: `rawTokenTypeStart(0)` is where the current token starts and `rawTokenTypeStart(-1)` is where the raw token before it starts. At the value field a name has just been consumed, and a cookie token only ends at a tab, a line break or the end of the text, so with another token following on the line the raw token before is always the tab run. Their difference is the number of tabs. This needs no new token type, and the tab run stays one white space leaf in the tree.

It does make the parser depend on the lexer keeping the run whole. If the lexer ever emitted one token per tab, the measured length would always be 1 and empty values would quietly become malformed again. I put a comment on the tab branch to say so. The comments at the top of the source, on the class and on `FIELDS` also need mending, as they speak of tokens and filled fields only.

The step that does not advance cannot hang the loop, because `fields` still grows each round and the domain always consumes a token. The body of a line now has its own method, `parseLine`, with the empty-value test beside it in `isEmptyValue`, so the file loop is left with only line breaks and lines. The zero-length value probably sits just before the date rather than between the two tabs. Code that reads the value's text should simply get an empty string, though the value's PSI class has to be checked for assuming a child.

A test should pin the four-piece line with two tabs and with three tabs before the date as records with an empty value and a date of `-1`, both at the end of the text and before a line break. It should also pin the aligned line with `abc` as unchanged, the single-tab line and the empty-path line as malformed, and a six-token line as a record with its last token in `RECORD_REST`. A following line should be checked too, so that the lookahead is known to stop at `NEW_LINE`.

@@ -2,7 +2,8 @@
  * Turns cookies file text into a tree. The nested lexer splits the whole range into a token list
  * up front, and the parser lambda groups those tokens line by line into record or malformed nodes.
  * createElement then maps each node type to a PSI class. Tab runs are declared white space and "#"
- * lines comments, so the builder skips both and the parser sees only COOKIE_TOKEN and NEW_LINE.
+ * lines comments, so the builder skips both and the parser sees only COOKIE_TOKEN and NEW_LINE. To
+ * tell an empty value from a missing field, the parser also measures the tab run before a token.
  */
 package com.intellij.ws.http.request.cookies;
 
@@ -37,13 +38,14 @@
 
 /**
  * The cookies file: a "#" line is a comment; any other line is a record of five tab-separated fields (domain, path,
- * name, value, date) and the rest of the line, else a malformed cookie; line breaks stand between them.
+ * name, value, date) and the rest of the line, else a malformed cookie; line breaks stand between them. The value may
+ * be empty when the date is the last text on the line: at least two tabs then stand between the name and the date.
  */
 public final class CookieParserDefinition implements ParserDefinition {
   public static final IFileElementType FILE = new IFileElementType("COOKIE_FILE", CookieLanguage.INSTANCE);
   /**
-   * Gives the element type of the n-th token on a line, in order; a line is a record only when all
-   * five are filled.
+   * Gives the element types of the fields on a line, in order; a line is a record only when all
+   * five are found, and only the value may be found empty.
    */
   private static final IElementType[] FIELDS = {COOKIE_DOMAIN, COOKIE_PATH, COOKIE_NAME, COOKIE_VALUE, COOKIE_DATE};
 
@@ -57,29 +59,13 @@
     return (root, builder) -> {
       PsiBuilder.Marker file = builder.mark();
       // Each pass eats one NEW_LINE or one whole line. After skipping, any other token is a
-      // COOKIE_TOKEN, so the field loop always advances at least once.
+      // COOKIE_TOKEN, so parseLine always advances at least once.
       while (builder.getTokenType() != null) {
         if (builder.getTokenType() == NEW_LINE) {
           builder.advanceLexer();
           continue;
         }
-        PsiBuilder.Marker record = builder.mark();
-        int fields = 0;
-        // Tabs are skipped by the builder, so tab-separated tokens arrive back to back. For
-        // "a\tb\tc" this takes three fields and stops at the line break.
-        for (; fields < FIELDS.length && builder.getTokenType() == COOKIE_TOKEN; fields++) {
-          PsiBuilder.Marker field = builder.mark();
-          builder.advanceLexer();
-          field.done(FIELDS[fields]);
-        }
-        // Takes everything up to the line break, such as a sixth token, and is empty when the line
-        // ends after the date.
-        PsiBuilder.Marker rest = builder.mark();
-        while (builder.getTokenType() != null && builder.getTokenType() != NEW_LINE) builder.advanceLexer();
-        rest.done(RECORD_REST);
-        // "a\tb\tc" with three fields becomes MALFORMED_COOKIE. A six-token line becomes
-        // COOKIE_RECORD with its sixth token in RECORD_REST.
-        record.done(fields == FIELDS.length ? COOKIE_RECORD : MALFORMED_COOKIE);
+        parseLine(builder);
       }
       file.done(root);
       return builder.getTreeBuilt();
@@ -118,6 +104,42 @@
   @Override
   public PsiFile createFile(FileViewProvider viewProvider) {
     return new CookieStorageFile(viewProvider);
+  }
+
+  /**
+   * Reads one line, from its first COOKIE_TOKEN up to the line break, into a record or a malformed cookie.
+   */
+  private static void parseLine(PsiBuilder builder) {
+    PsiBuilder.Marker record = builder.mark();
+    int fields = 0;
+    // Tabs are skipped by the builder, so tab-separated tokens arrive back to back. For
+    // "a\tb\tc" this takes three fields and stops at the line break.
+    for (; fields < FIELDS.length && builder.getTokenType() == COOKIE_TOKEN; fields++) {
+      PsiBuilder.Marker field = builder.mark();
+      // An empty value takes no token, which leaves the current one for the date.
+      if (!isEmptyValue(builder, FIELDS[fields])) builder.advanceLexer();
+      field.done(FIELDS[fields]);
+    }
+    // Takes everything up to the line break, such as a sixth token, and is empty when the line
+    // ends after the date.
+    PsiBuilder.Marker rest = builder.mark();
+    while (builder.getTokenType() != null && builder.getTokenType() != NEW_LINE) builder.advanceLexer();
+    rest.done(RECORD_REST);
+    // "a\tb\tc" with three fields becomes MALFORMED_COOKIE. "a\tb\tc\t\td" has an empty value and
+    // becomes COOKIE_RECORD, as does a six-token line, with its sixth token in RECORD_REST.
+    record.done(fields == FIELDS.length ? COOKIE_RECORD : MALFORMED_COOKIE);
+  }
+
+  /**
+   * Tells whether the field to read next is a value left empty, so that the current token is the date.
+   * A wide gap alone does not prove it: in "a\tb\tc\t\td\te" the tabs only align the value "d", so the
+   * current token must also be the last one on the line.
+   */
+  private static boolean isEmptyValue(PsiBuilder builder, IElementType field) {
+    if (field != COOKIE_VALUE || builder.lookAhead(1) == COOKIE_TOKEN) return false;
+    // The raw token before this one is the tab run after the name, so its length is the number of tabs.
+    int tabs = builder.rawTokenTypeStart(0) - builder.rawTokenTypeStart(-1);
+    return tabs > 1;
   }
 
   /**
@@ -158,6 +180,7 @@
           type = NEW_LINE;
         }
         else if (c == '\t') {
+          // The run must stay one token: the parser takes its length to spot an empty value.
           while (j < endOffset && buffer.charAt(j) == '\t') j++;
           type = TokenType.WHITE_SPACE;
         }
